PdfFont repeats itself in several places. Marking a character as used and marking a glyph index as used each carry a full copy of the code page 1252 check. The bold and italic queries are the same test with a different word. The two stream length entries written at embedding time follow one pattern, with character counts typed in by hand. A correction to one copy can easily miss its twin. Please have each of these rules stated once. Public methods, their results and the bytes written to the PDF must stay exactly as they are.

The clearest repetition is in addCharAt and addChar. Both begin by fetching the CodePageMap instance if encoding is still null, then both clear winAnsiCompatible when findCodePage(c, 1252) gives anything other than 1252. Only after that do they differ, one calling useGlyph(pos) and the other useChar(c). The comment above addCharAt even promises that both apply the same code-page check, yet nothing in the code holds them to that promise. If someone adjusts the check in one method, the answer starts to depend on which method the layout code happened to call.

The second pair is isBold and isItalic. Each returns false for an unresolved font and otherwise looks for a word in the full name. The only real difference is "Bold" against "Italic". The remark that style is inferred from the name sits inside isBold alone, although it explains both methods, so a reader who lands on isItalic misses it.

The third is smaller. The "/Length " and "/Length1 " entries are each written by a writeTextCounted call with a hand-counted number, 8 and 9, followed by a writeLine of a formatted stream length. The counts are correct today, but they duplicate information that the string already carries. They would go wrong quietly if a key were ever altered without its number.

I want one private helper per rule, kept together just ahead of the fields: checkCodePage for the character test, fullNameContains for the style words and writeLengthEntry for the dictionary lines. The public methods keep their signatures and become thin. Private is the right level, because nothing outside the class needs these and subclasses should not start depending on them.

An alternative for the first pair is to have one of the two methods call the other. That does not work, since addChar would then mark a glyph index as well as a character, or the reverse, and the set of used glyphs would change. Folding them into one method with a flag would only move the branch around. Sharing just the check leaves the useGlyph and useChar calls where they are, still behind their own null test on font. A font built from a raw stream therefore still has its characters checked even though there is no TrueType font to mark.

I am keeping the check literally as it stands, including the detail that the map is fetched even after winAnsiCompatible has gone false. Testing the flag first would save a null comparison, but it would also change when getInstance runs, and that gains nothing here. Take 'A' followed by a Cyrillic letter. The lookup for 'A' presumably returns 1252, so the flag stays true. The Cyrillic letter probably maps to another code page, so the flag turns false, and the short-circuit means no later character is looked up. The sequence is the same through the shared helper, whichever of the two public methods is called.

For the style test, the helper is a single expression: not unresolved, and indexOf on the full name at least 0. With the full name "Arial,Bold", the present isBold finds the word at index 6 and returns true, while isItalic gets -1 and returns false. The new lines compute the same values. An unresolved font stops at the first operand, so getFullName is never reached through a null font, just as the early return prevents it now. I keep the call to isUnresolved rather than testing the field directly, because it is public and a subclass could override it. PdfUtil.flagsMatch asks a PdfFont for isBold and isItalic when it compares styles, so these two answers must not shift.

For the length entries, the helper passes key.length() as the count. "/Length " has 8 characters including its trailing space and "/Length1 " has 9, so the writer receives the same arguments in the same order. The length is still read after the key is written, as it is today. I type the parameter as BufferStream, which is what out and buffer probably both are, given how embedding assembles them; the compiler settles that either way. The /Length2 and /Length3 lines stay as they are, because they are fixed text sent through writeLineCounted and do not report any stream's length.

The comments need to follow the code. The remark on style inference moves to the shared test, where it covers both words, and the explanation that /Length1 is the uncompressed length stays beside that entry. The statement above addCharAt remains true and now has the code behind it. The new comment on checkCodePage says the flag is never set back, which is worth spelling out because one unsuitable character decides how the whole font program is stored.

A test should pin behaviour rather than structure. It would feed the same characters through addChar on one font and addCharAt on another, and expect both embedded objects to agree on whether a /Filter line appears. It would check both style queries for a plain, a bold and a bold italic name, and for a font built from a stream, where both must be false. Finally, it would compare the written dictionary text for a small font before and after, since the two length lines should match byte for byte.

@@ -95,46 +95,25 @@
 	 * code-page check.
 	 */
 	public void addCharAt(int pos, char c) {
-		if (this.encoding == null) {
-			this.encoding = CodePageMap.getInstance();
-		}
-		if (this.winAnsiCompatible
-				&& this.encoding.findCodePage(c, 1252) != 1252) {
-			this.winAnsiCompatible = false;
-		}
+		this.checkCodePage(c);
 		if (this.font != null) {
 			this.font.useGlyph(pos);
 		}
 	}
 
 	public void addChar(char c) {
-		if (this.encoding == null) {
-			this.encoding = CodePageMap.getInstance();
-		}
-		if (this.winAnsiCompatible
-				&& this.encoding.findCodePage(c, 1252) != 1252) {
-			this.winAnsiCompatible = false;
-		}
+		this.checkCodePage(c);
 		if (this.font != null) {
 			this.font.useChar(c);
 		}
 	}
 
 	public boolean isBold() {
-		if (this.isUnresolved()) {
-			return false;
-		} else {
-			// Style is inferred only from "Bold" or "Italic" appearing in the full name.
-			return (this.font.getFullName().indexOf("Bold") >= 0);
-		}
+		return this.fullNameContains("Bold");
 	}
 
 	public boolean isItalic() {
-		if (this.isUnresolved()) {
-			return false;
-		} else {
-			return (this.font.getFullName().indexOf("Italic") >= 0);
-		}
+		return this.fullNameContains("Italic");
 	}
 
 	public boolean isUnresolved() {
@@ -177,11 +156,9 @@
 			out.copyFrom(buffer, 0, buffer.getLength());
 		}
 		this.objectNumber = this.writer.beginObject(this.objectNumber);
-		this.writer.writeTextCounted("/Length ", 8);
-		this.writer.writeLine(PdfUtil.formatInt(out.getLength()));
-		this.writer.writeTextCounted("/Length1 ", 9);
+		this.writeLengthEntry("/Length ", out);
 		// /Length1 holds the uncompressed length of the font program.
-		this.writer.writeLine(PdfUtil.formatInt(buffer.getLength()));
+		this.writeLengthEntry("/Length1 ", buffer);
 		this.writer.writeLineCounted("/Length2 0", 10);
 		this.writer.writeLineCounted("/Length3 0", 10);
 		if (compressed) {
@@ -198,6 +175,37 @@
 		this.writer.writeObjectEnd();
 	}
 
+	/**
+	 * Clears winAnsiCompatible at the first character that does not fit code page 1252; it is
+	 * never set back, as one such character decides how the whole font program is stored.
+	 */
+	private void checkCodePage(char c) {
+		if (this.encoding == null) {
+			this.encoding = CodePageMap.getInstance();
+		}
+		if (this.winAnsiCompatible
+				&& this.encoding.findCodePage(c, 1252) != 1252) {
+			this.winAnsiCompatible = false;
+		}
+	}
+
+	/**
+	 * Style is inferred only from "Bold" or "Italic" appearing in the full name; an unresolved
+	 * font has neither.
+	 */
+	private boolean fullNameContains(String style) {
+		return !this.isUnresolved()
+				&& this.font.getFullName().indexOf(style) >= 0;
+	}
+
+	/**
+	 * Writes a dictionary entry holding the length of data; key includes its trailing space.
+	 */
+	private void writeLengthEntry(String key, BufferStream data) {
+		this.writer.writeTextCounted(key, key.length());
+		this.writer.writeLine(PdfUtil.formatInt(data.getLength()));
+	}
+
 	private CodePageMap encoding = null;
 	private PdfDocument writer;
 	private BaseStream fontData;
